Each `printClockCheck` method, 1 to 6, reads the clock separately for its "went back" and "same millisecond" tests. If the clock is set back between those tests, the method prints the message for time having moved on, which is the opposite of what happened. Each of these methods should choose its message from one later reading compared with the baseline, so the answer always matches something actually observed. A tick that falls after that reading no longer counts. The decision should also be checkable with chosen readings. Messages and the `reportClock` methods stay as they are.

Each `printClockCheck` method stores a baseline in `actualTime` and then asks two questions about it. The `<` test calls `System.currentTimeMillis()`, and if that fails, the `==` test calls it again. The two answers therefore describe two different moments, and the `else` branch is reached by combining them. That branch is meant for time having moved on, but all it really establishes is that one reading was not below the baseline and another one was not equal to it.

The gap shows when the wall clock is set back between the two tests. Take a baseline of 5000, a reading of 5000 for the `<` test and a reading of 4999 for the `==` test. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints the moved-on message. The last thing it saw was a clock behind its baseline, so the printed line contradicts the evidence.

A milder case is an ordinary tick. With a baseline of 5000, then 5000, then 5001, the present code prints the last message, and the comment on `printClockCheck1` describes exactly that. The result is not wrong as such, but it means the outcome depends on how long the code takes to get from one test to the next, which has nothing to do with the question being asked.

The cure is to take exactly one later reading and put both questions to it. For any two `long` values exactly one of below, equal and above holds, so the three branches become a true partition and the `else` can only mean above. With a baseline of 5000 and a single later reading of 4999, the first message prints. With a later reading of 5000 the middle one prints, and with 5001 the last one does.

That does change something a caller could notice. In the sequence 5000, 5000, 5001 the third value is never read, so the middle message prints where the last one used to. Likewise, a clock set back only after the second reading goes unseen and also gives the middle message. I accept both, because the method reports on the interval between its two readings and makes no claim about what comes afterwards. The middle message probably becomes a little more common as a result.

The smallest repair would be a second local variable in each of the six methods. It would work, but the rule would be written out six times, and nothing would stop one copy from drifting back to a fresh read inside a condition. It would also leave the decision reachable only through the real clock. I prefer to put the reading and the comparison in one place and let the methods branch on a named result.

A small nested enum, `ClockMove`, suits this. `BACK`, `NONE` and `AHEAD` name the three outcomes that the branches already stand for. Its `between` method takes two readings and classifies them, and `observe` takes the two readings from the system clock and passes them on. Splitting it this way keeps the part with rules free of the clock, and the part with the clock free of rules.

I considered going further and having one shared method do the printing as well. That would need either the messages handed in, which means decoding all three before knowing which is wanted, or one set of messages for all six methods. The first changes when and how often decoding happens. The second assumes that the texts are interchangeable, and I do not want the clock logic to rest on that. Each branch therefore keeps its own `StringDecoder.decode` call, and only the chosen one runs.

Another tempting route is `System.nanoTime()`, since it is not affected by someone adjusting the system time. It would defeat the purpose here. The first branch exists precisely to report that the wall clock went back, as the comment above that test in `printClockCheck1` explains, and a monotonic source would make it unreachable. The readings have to stay with `currentTimeMillis`.

Inside `observe` I store both readings in local variables before comparing. Java evaluates arguments left to right, so nesting the two calls would give the same order, but the order is the whole point of the method and should be plain to the next reader. In `between` I compare directly and do not subtract, because a difference of two `long` values can overflow and flip its sign, while `<` and `==` are right across the full range.

The equal case deserves careful wording. Two equal readings usually mean that less than a millisecond went by, but a clock that was set back by just the time that had elapsed would look the same. The comment on `NONE` therefore speaks of equal readings and does not promise that nothing happened. The existing remark in the `else` branch, that a paused thread also lands there, remains true.

Several comments need to follow the behaviour. `printClockCheck1` explains the separate readings with the 5001 example, `printClockCheck4` speaks of a reading of 9000 on both later calls, and `printClockCheck6` counts three readings where there will be two. The comment in `reportClockA` calls itself the same test as `printClockCheck1`, which stops being true, so it should describe its own reading pattern. The file header needs the same distinction between the two groups. The note on `printClockCheck3`, that each call repeats the reads, still holds.

I leave the `reportClock` methods alone because the request is limited to the numbered checks. They probably deserve the same treatment at some later point, and `ClockMove` would serve them without change. Until then it matters that the comments say openly that the two groups differ, so that nobody takes one as documentation for the other. The six method names and signatures stay as they are, so existing calls keep compiling.

A test should pin `between` with chosen values: 5000 and 4999 give `BACK`, 5000 and 5000 give `NONE`, 5000 and 5001 give `AHEAD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both orders, guards against someone introducing a subtraction. The enum is package-private, so a test in the same package can reach it without widening what the class offers to others. For `observe`, a test can only ask for some non-null result, because the real clock decides which one comes back.

@@ -1,8 +1,10 @@
 /*
  * Groups static and instance methods that share no fields, so none depends on another or on call
  * order, and any can run alone. The clock methods take one System.currentTimeMillis reading and
- * compare fresh readings against it, printing one of three StringDecoder.decode results depending
- * on whether time appeared to go back, stay in the same millisecond, or move on. The error methods
+ * compare later time against it: the printClockCheck methods judge a single second reading, while
+ * the reportClock methods read again for each test. One of three StringDecoder.decode results is
+ * printed depending on whether time appeared to go back, stay in the same millisecond, or move on.
+ * The error methods
  * build a checked Exception whose message comes from decode and always end by throwing it wrapped
  * in a RuntimeException. The rest print one decoded line, return a new Date, or count through an
  * empty loop.
@@ -20,20 +22,62 @@
 public class DiagnosticsProbe {
 
     /**
-     * Picks one of three prints by comparing later clock readings with the first. The < test and
-     * the == test each call currentTimeMillis again, so they look at two separate readings. For
-     * example, a baseline of 5000, then 5000 for the < test and 5001 for the == test, fails both
-     * tests and prints the else message.
+     * How the wall clock moved between a baseline reading and one later reading. Exactly one
+     * constant fits any pair of readings.
+     */
+    enum ClockMove {
+        /**
+         * The later reading is below the baseline.
+         */
+        BACK,
+        /**
+         * The two readings are equal.
+         */
+        NONE,
+        /**
+         * The later reading is above the baseline.
+         */
+        AHEAD;
+
+        /**
+         * Classifies two readings without touching the clock. For example, a baseline of 5000
+         * gives BACK for 4999, NONE for 5000 and AHEAD for 5001.
+         */
+        static ClockMove between(long baseline, long later) {
+            // Compared directly, because a subtraction could overflow for readings far apart.
+            if (later < baseline) {
+                return BACK;
+            } else if (later == baseline) {
+                return NONE;
+            } else {
+                return AHEAD;
+            }
+        }
+
+        /**
+         * Reads the system clock exactly twice, baseline first, and classifies the pair.
+         */
+        static ClockMove observe() {
+            long baseline = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(baseline, later);
+        }
+    }
+
+    /**
+     * Picks one of three prints by comparing one later clock reading with the first. Both tests
+     * look at the same pair of readings, so the else message always means that the later reading
+     * was above the baseline. For example, a baseline of 5000 and a later reading of 5000 print
+     * the middle message, even if the clock ticks to 5001 right afterwards.
      */
     public void printClockCheck1() {
-        // Baseline taken before any comparison; every branch below is judged against this one
-        // value.
-        long actualTime = System.currentTimeMillis();
+        // Both readings are taken here, before any test; no branch below reads the clock again.
+        ClockMove move = ClockMove.observe();
         // Can be true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < actualTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == actualTime) {
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Any reading later than the baseline lands here, so a thread that was paused between
@@ -86,10 +130,10 @@
      * Same three-way clock test as printClockCheck1, taking its own baseline on every call.
      */
     public void printClockCheck2() {
-        long actualTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actualTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == actualTime) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,25 +144,25 @@
      * Each call repeats the clock reads, so two calls in a row can print different branches.
      */
     public void printClockCheck3() {
-        long actualTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actualTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == actualTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * A baseline of 9000 followed by a reading of 8999 takes the first branch; a reading of 9000
-     * on both later calls takes the second.
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A baseline of 9000 followed by a reading of 8999 takes the first branch; a later reading of
+     * 9000 takes the second.
      */
     public void printClockCheck4() {
-        long actualTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actualTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == actualTime) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +173,10 @@
      * Identical in behaviour to printClockCheck1, with its own baseline and readings.
      */
     public void printClockCheck5() {
-        long actualTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actualTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == actualTime) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,13 +195,13 @@
     }
 
     /**
-     * Which message prints depends only on the three clock readings taken during this call.
+     * Which message prints depends only on the two clock readings taken during this call.
      */
     public void printClockCheck6() {
-        long actualTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actualTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == actualTime) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -360,8 +404,9 @@
  */
 
     public void reportClockA() {
-        // Same three-way test as printClockCheck1, with idleClock as the baseline. A baseline of
-        // 7000 followed by a reading of 6999 after the clock is set back prints the first message.
+        // Three-way test with idleClock as the baseline. Unlike printClockCheck1, each test takes
+        // its own fresh reading. A baseline of 7000 followed by a reading of 6999 after the clock
+        // is set back prints the first message.
         long idleClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < idleClock) {
             System.out.println(StringDecoder.decode(new byte[]{},
